Block params can only hold ready-made platform objects. A form registered with `{:children {:indent 2}}` or `{:wrap :always}` fails with a ClassCastException once the formatter asks the block for that value, so even simple layouts need formatter classes.

Let params, including those under `:children`, also be plain data: `:indent` as a number of spaces or `:none`, `:normal`, `:continuation`; `:wrap` as `:none`, `:normal`, `:always`, `:chop`; `:alignment` as `:shared`. Siblings must share one wrap and one alignment. An unknown keyword should fail with an error naming the param and the value. Params holding platform objects must behave as today.

The constructor stores params exactly as it receives them, and the three getters look a value up and cast it: `getWrap` to `Wrap`, `getIndent` to `Indent`, `getAlignment` to `Alignment`. So the only usable value is a finished platform object. With `{:indent 2}` the lookup returns a `Long`, and the cast in `getIndent` throws a ClassCastException. With `{:wrap :always}` it is a `Keyword` that fails the cast in `getWrap`. For something written as a Clojure map this is awkward, because a two-space indent is naturally the number 2.

The obvious fix is to convert inside each getter, but that goes wrong for two of the three values. An indent is only a description, so any equal one will do. A wrap and an alignment work by identity: blocks line up because they return the same `Alignment` object, and a chop-if-long wrap breaks its elements together because they carry the same `Wrap`. If every child converted `:shared` for itself, each would hold an alignment of its own and nothing would line up.

The place where sharing can happen is the parent. I know that `sub-blocks` takes the entries under `:children` from the parent's `getParams()` and puts them over the params it gets for the parent's element before building the children. If the parent has already turned those entries into objects, each child receives the same instances with no change elsewhere. That settles it: I resolve params in the constructor, so `getParams()` only ever hands out platform objects for recognised data, except in a `:children` map inside `:children`, and the getters keep their casts.

Take `{:children {:indent 2 :wrap :chop}}`. Today that map is kept unchanged, every child ends up with the number and the keyword, and its getters fail. With the new constructor the parent's map holds `Indent.getSpaceIndent(2)` and one `Wrap` of type `CHOP_DOWN_IF_LONG` under `:children`. When a child is built with them, they are neither numbers nor keywords, so they pass through its own constructor untouched and all siblings return the same `Wrap`.

Nested `:children` needs a decision. A `:children` map may itself carry `:children`, meant for grandchildren. I resolve only one level down and leave the deeper map as data. Each child then resolves it in its own constructor, so grandchildren share with their siblings and not with their cousins. Resolving recursively from the top would tie together elements of unrelated forms, which would be surprising for both alignment and chopping.

The second argument of `Wrap.createWrap` says whether the first element carrying the wrap is wrapped too, and the right answer depends on where the data stands. A block's own `:wrap` belongs to that block alone, so it is always the first element; passing false would make `:always` do nothing. Under `:children` the wrap spans all the children, and the first of them is probably the opening delimiter, which must not be pushed onto a new line. So I pass true for the block's own value and false for the children's. Anyone who needs the other combination can still give a `Wrap` object.

Compatibility comes from touching only numbers in `:indent` and keywords in the three known params. Neither can work today, since the getters cast them away. Everything else is returned as it is, and a key is written back only if its value actually differs, so a map that holds only platform objects comes back as the very same map. Null params stay null as well: every lookup on null gives null, null resolves to null, and nothing is written. An absent `:indent` therefore still gives a null indent.

For a misspelt name such as `:indent :nromal` I throw an IllegalArgumentException reading "Unknown :indent :nromal". It comes when the block is constructed, or when the parent is if the value stands under `:children`, which is earlier than the cast failure of today and closer to the form that registered it. A value that is neither data nor the right object, a string for example, still goes through to the getter and fails its cast there. I compare the keyword's full text, so a namespaced `:foo/none` counts as unknown instead of quietly passing for `:none`.

The cost is a handful of map lookups per block. Since these now happen for every block built, I keep the four keywords as constants rather than interning them from strings each time, and `param` takes a `Keyword` so that the getters use the same constants. `param` is private, so its signature is free to change. The comments on the class and on `getParams` need adjusting too, because what is passed in and what is handed out are no longer the same thing.

One thing still has to be checked in `cursive.formatting`: whether its functions look at params before a block exists, for instance while combining registered ones. If they only read them through `getParams()`, as `sub-blocks` does for `:children`, they see platform objects as before. They probably do not inspect raw values, since a number or keyword there leads nowhere today.

Tests can check most of this on the constructor and getters alone, because the constructor merely stores the element. They should pin that a map of platform objects comes back identical from `getParams()`, that each name and a number give the matching object, and that an unknown keyword fails with the param and value in its message. The most valuable case builds a parent with `:alignment :shared` and `:wrap :chop` under `:children` and asserts that two of its sub-blocks return the same instances, while the children of two different parents do not.

@@ -10,6 +10,7 @@
 import com.intellij.formatting.Indent;
 import com.intellij.formatting.Spacing;
 import com.intellij.formatting.Wrap;
+import com.intellij.formatting.WrapType;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 
@@ -20,7 +21,8 @@
 
 /**
  * A block of the Clojure formatting model over one PSI element. params holds its :indent,
- * :alignment and :wrap; its children, the spacing between them and where a new child goes come from
+ * :alignment and :wrap, given as platform objects or as plain data (see the constructor); its
+ * children, the spacing between them and where a new child goes come from
  * cursive.formatting.
  */
 public class ClojureBlock implements Block {
@@ -29,15 +31,25 @@
     private static final IFn childAttributes = Api.delay("cursive.formatting", "child-attributes");
     private static final IFn incomplete = Api.delay("cursive.formatting", "incomplete?");
 
+    private static final Keyword INDENT = Keyword.intern("indent");
+    private static final Keyword ALIGNMENT = Keyword.intern("alignment");
+    private static final Keyword WRAP = Keyword.intern("wrap");
+    private static final Keyword CHILDREN = Keyword.intern("children");
+
     private final PsiElement element;
     private final Object settings;
     private final Object params;
     private List<Block> children;
 
+    /**
+     * In params, and in the map under its :children, :indent may be an Indent, a number of spaces, :none, :normal
+     * or :continuation; :wrap may be a Wrap, :none, :normal, :always or :chop; :alignment may be an Alignment or
+     * :shared.
+     */
     public ClojureBlock(PsiElement element, Object settings, Object params) {
         this.element = element;
         this.settings = settings;
-        this.params = params;
+        this.params = resolveParams(params);
     }
 
     public PsiElement getElement() {
@@ -49,13 +61,61 @@
         return settings;
     }
 
-    /** Its :indent, :alignment and :wrap, and the params its form's registered block params give its children (:children). */
+    /**
+     * Its :indent, :alignment and :wrap, and the params its form's registered block params give its children (:children).
+     * Values given as plain data are already replaced by platform objects, which the children share.
+     */
     public Object getParams() {
         return params;
     }
 
-    private Object param(String key) {
-        return RT.get(params, Keyword.intern(key));
+    private Object param(Keyword key) {
+        return RT.get(params, key);
+    }
+
+    /** A :children map inside :children stays as it is: each child resolves it for its own children. */
+    private static Object resolveParams(Object params) {
+        Object children = RT.get(params, CHILDREN);
+        return replace(resolveValues(params, true), CHILDREN, resolveValues(children, false));
+    }
+
+    private static Object resolveValues(Object params, boolean wrapFirst) {
+        Object resolved = replace(params, INDENT, resolveIndent(RT.get(params, INDENT)));
+        resolved = replace(resolved, ALIGNMENT, resolveAlignment(RT.get(params, ALIGNMENT)));
+        return replace(resolved, WRAP, resolveWrap(RT.get(params, WRAP), wrapFirst));
+    }
+
+    private static Object replace(Object params, Keyword key, Object value) {
+        return RT.get(params, key) == value ? params : RT.assoc(params, key, value);
+    }
+
+    private static Object resolveIndent(Object value) {
+        if (value instanceof Number) return Indent.getSpaceIndent(RT.intCast(value));
+        if (!(value instanceof Keyword)) return value;
+        switch (value.toString()) {
+            case ":none": return Indent.getNoneIndent();
+            case ":normal": return Indent.getNormalIndent();
+            case ":continuation": return Indent.getContinuationIndent();
+            default: throw new IllegalArgumentException("Unknown :indent " + value);
+        }
+    }
+
+    private static Object resolveAlignment(Object value) {
+        if (!(value instanceof Keyword)) return value;
+        if (value.toString().equals(":shared")) return Alignment.createAlignment();
+        throw new IllegalArgumentException("Unknown :alignment " + value);
+    }
+
+    /** wrapFirst is false for a wrap shared by children, so that the first of them stays where it is. */
+    private static Object resolveWrap(Object value, boolean wrapFirst) {
+        if (!(value instanceof Keyword)) return value;
+        switch (value.toString()) {
+            case ":none": return Wrap.createWrap(WrapType.NONE, wrapFirst);
+            case ":normal": return Wrap.createWrap(WrapType.NORMAL, wrapFirst);
+            case ":always": return Wrap.createWrap(WrapType.ALWAYS, wrapFirst);
+            case ":chop": return Wrap.createWrap(WrapType.CHOP_DOWN_IF_LONG, wrapFirst);
+            default: throw new IllegalArgumentException("Unknown :wrap " + value);
+        }
     }
 
     @Override
@@ -74,17 +134,17 @@
 
     @Override
     public Wrap getWrap() {
-        return (Wrap) param("wrap");
+        return (Wrap) param(WRAP);
     }
 
     @Override
     public Indent getIndent() {
-        return (Indent) param("indent");
+        return (Indent) param(INDENT);
     }
 
     @Override
     public Alignment getAlignment() {
-        return (Alignment) param("alignment");
+        return (Alignment) param(ALIGNMENT);
     }
 
     @Override
